When the user leaves the export result screen while the preview is playing, for example to answer a message, the video is paused and stays paused on return. If the intro animation ends while the screen is in the background, the preview never starts by itself. The error retry does the opposite and starts playing behind whatever app is in front.

Playback should follow the screen: an interrupted preview carries on when the user comes back, and playback that falls due in the background waits until then. A preview that was paused on purpose must stay paused.

Three places decide whether the preview runs when the activity moves to or from the foreground, and they do not agree. The activity's onPause calls pause() unless isBuffering is true, and it keeps no record of having interrupted anything. onAnimationEnd calls play() only if the lifecycle state is RESUMED, and otherwise drops the request. preparePlay sets the URL, prepares and calls binding.player.play() without looking at the lifecycle at all.

The common cause is that nothing remembers that playback is owed. Once onPause has paused the player, a video that was interrupted looks the same as one the user paused with a tap. That information has to be captured at the moment of the interruption, because it cannot be recovered afterwards. One Boolean field, resumeOnReturn, is enough, and a new onResume can act on it.

A simpler idea is to call play() in every onResume, but that would restart a video the user paused on purpose, and it would also start playback after a share or a save that had paused the preview. Another idea is to stop pausing in onPause, but then the sound carries on behind another app. Recording the reason for the pause avoids both problems and leaves the existing pause rule alone.

onPause has to ask two questions. The player must have been playing, so I read binding.player.isPlaying before calling pause(). The pause must also have taken effect, because pause() acts only when the position is strictly between 0 and the duration. If the player is at position 0, pause() leaves it running, and it may well reach the end in the background; resuming on return could then replay the whole clip. So pause() returns whether it really paused the player, and onPause combines the two answers. Callers that ignore the result are unaffected.

Take a clip with a duration of 30000 and a position of 12000 when the user switches away while it plays. Today the condition in pause() holds, the player is paused, and nothing in onPause leaves a trace for the return. With the new lines, isPlaying is true and pause() returns true, so resumeOnReturn becomes true. onResume then clears the field and calls play(), which probably continues from 12000, since the player has kept its URL and position. If the user had already paused at 12000, pause() still returns true, but isPlaying was false, so the field stays false and the clip stays paused.

pause() also clears resumeOnReturn at its start, whether or not it then pauses the player. This matters when saving or sharing brings up a system prompt, such as a storage permission, over a playing preview. onPause sets the field for that prompt, and the answer is probably delivered before onResume runs. The download then calls pause() on a player that is already paused. Without the reset, onResume would start the video in the middle of the download. In onPause the assignment happens after pause() has returned, so the reset does not wipe out the value being recorded.

For the animation, the else branch of the RESUMED check sets resumeOnReturn, so a preview that becomes ready while the user is away starts on return. onAnimationCancel also runs onAnimationEnd, and with the cancel from onDestroy the field may be set on an activity that is going away. That is harmless, because no onResume follows. The comment above onAnimationEnd says playback starts only if the activity is resumed, so it has to change with the code.

preparePlay should still load the URL in the background, so that the player is ready when the user comes back, but it should not start it. If the activity is RESUMED, it calls binding.player.play() as it does now; otherwise it sets resumeOnReturn. I do not route this through play(), since preparePlay has just called setUrl and prepare, and play() may load the URL a second time when the duration is not yet known. PlayerErrorRetryRunnable also calls preparePlay and then raises curRetryCnt; that call still compiles, and it gets the same result while the screen is in front.

When isBuffering is true, onPause skips the pause entirely, so there is nothing to resume and the field is left alone. onResume also runs when the activity first opens; the field starts as false, so nothing plays early. Clearing the field before calling play() means that one interruption leads to at most one automatic start.

Tests should pin down these cases: leaving at 12000 of 30000 while playing and coming back resumes the player; doing the same after a manual pause does not. An animation that ends in the background starts playback only at onResume, and preparePlay in the background prepares without playing. A pause() between onPause and onResume must cancel the automatic start. How quickly isPlaying changes after a call to the player still has to be checked, although reading it before pause() keeps the logic independent of that.

@@ -104,6 +104,12 @@
      */
     private var isBuffering = false
     /**
+     * True when playback is due as soon as the user is back on this screen: onPause interrupted a
+     * playing video, or playback was about to start in the background. Every call to pause clears
+     * it, so a video paused by the user or by a download stays paused.
+     */
+    private var resumeOnReturn = false
+    /**
      * Counts player error retries against MAX_RETRY_CNT.
      */
     internal var curRetryCnt = 0
@@ -778,7 +784,8 @@
     }
 
     /**
-     * Reloads previewUrl from scratch; used by the error retry.
+     * Reloads previewUrl from scratch; used by the error retry. In the background the video is only
+     * prepared, and playback starts when the user returns.
      */
     internal fun preparePlay() {
         if (previewUrl.isNullOrEmpty()) {
@@ -786,20 +793,28 @@
         }
         binding.player.setUrl(previewUrl!!)
         binding.player.prepare()
-        binding.player.play()
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            binding.player.play()
+        } else {
+            resumeOnReturn = true
+        }
     }
 
     /**
      * Pauses only strictly between the start and the end, so a player that has not started or has
-     * finished is left as it is.
-     */
-    private fun pause() {
+     * finished is left as it is. Returns whether the player was told to pause, and always cancels a
+     * pending resumeOnReturn.
+     */
+    private fun pause(): Boolean {
+        resumeOnReturn = false
         if (binding.player.duration > 0 &&
             binding.player.currentPosition < binding.player.duration &&
             binding.player.currentPosition > 0
         ) {
             binding.player.pause()
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -839,7 +854,8 @@
             }
 
             // Forces every view into its final state and clears animatorSet, so later onPrepared
-            // calls skip the animation; playback starts only if the activity is resumed.
+            // calls skip the animation; playback starts at once if the activity is resumed, and
+            // otherwise when the user returns to it.
             override fun onAnimationEnd(animation: Animator) {
                 binding.ivHome.isVisible = true
                 binding.ivHome.alpha = 1F
@@ -854,6 +870,8 @@
                 animatorSet = null
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                     play()
+                } else {
+                    resumeOnReturn = true
                 }
             }
 
@@ -917,7 +935,22 @@
         // A buffering player keeps loading while paused in the background rather than being paused
         // mid-buffer.
         if (!isBuffering) {
-            pause()
+            // Read before pausing, so a video the user had already paused is not resumed later.
+            val wasPlaying = binding.player.isPlaying
+            val paused = pause()
+            resumeOnReturn = wasPlaying && paused
+        }
+    }
+
+    /**
+     * Starts the playback that onPause interrupted or that fell due in the background, once per
+     * return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            play()
         }
     }
 
